A component registered as a drop target is currently always live: getAllDropableFrames hands out every registered component, and the only way to stop drops on one is to unregister it. That is awkward for a table or tree that should refuse drops only while it reloads, because whoever pauses it must later register it again, even if its owner has meanwhile dropped it. Callers should be able to pause a registered drop target, resume it, and ask whether it is paused. Paused targets must be missing from getAllDropableFrames; unregistering ends a pause. Nothing changes for programs that never pause anything.

The toolkit keeps its drop targets in one set, droppable_frames_, and getAllDropableFrames returns that set as an array, taken under the set's own lock. Membership is the only state a target has. A component is either in the set and offered for drops, or it is out of the set and unknown. There is no room for a component that is a drop target in principle but should not take anything right now.

That middle state is an ordinary need. A table that is refilling its model or a tree that is reloading a branch should not accept a drop into contents that are about to be replaced. Today the code doing the reload has to unregister the component and register it again afterwards. DnDManager registers and unregisters its own component_, so the code that wants the pause is often not the code that owns the registration.

Borrowing the registration for a pause goes wrong when the two overlap. Suppose a reload unregisters the table, the table's owner then unregisters it for good because its window is closing, and the reload finishes and registers it again. The second removal has no effect, the final add puts the dead table back, and the set now holds a component that nobody intends to remove. A pause has to be recorded separately from membership so that ending one cannot recreate the other.

So I add a second private set, suspended_frames_, beside the existing one. Suspending puts a component there and leaves droppable_frames_ alone; resuming takes it out again. The snapshot becomes the registered components minus the suspended ones. I keep droppable_frames_ as it is, with the same type and the same meaning, because it is a public field and other code may read it directly. Moving components out of it during a pause would make that field lie about what is registered.

I considered using the component's own enabled flag as the signal, since the snapshot could simply skip disabled components. That would change results for programs that register a disabled component today and get it back in the array, and it would tie drops to a flag that also greys the component out. An explicit call keeps the two matters apart. I also considered a map from component to a boolean, but the public field rules out replacing the set, and a second set is the smaller step.

Both sets use the one lock that already guards droppable_frames_. The snapshot reads the two together, and suspending has to check membership and then add, so a separate lock for the second set would let a target be unregistered between the check and the add. With a single lock that cannot happen through these methods. The comment beside the new field says which lock guards it, because the synchronized blocks name only the other set.

The filter in getAllDropableFrames copies the registered set into an ArrayList, removes everything in the suspended set, and converts the result to an array. Copying a HashSet into a list follows the set's iteration order, and removeAll keeps the order of what remains. With nothing suspended, the caller therefore gets the same components in the same order as from the direct toArray call, still in an Object array. It remains a copy, so later changes do not touch an array already handed out.

Take a table and a tree, both registered. Under the present lines getAllDropableFrames returns an array of length two, and nothing short of unregistering the table changes that. Under the new lines, suspending the table returns true and the next call gives an array of length one holding only the tree. Resuming the table returns true, and the array has length two again, while droppable_frames_ holds both components throughout.

Now take the overlap from before. The table is suspended, and its owner unregisters it. The unregister path removes it from both sets, so a later resume finds nothing, returns false and does not bring the table back. If the owner registers the same table again later, it starts out active. Without clearing the second set at that point, the new registration would be silently dead, and the toolkit would also keep a reference to a component it no longer manages.

Suspending a component that is not registered does nothing and returns false. Accepting it would leave an entry that no unregister call is sure to clean up, and it would let a pause lie in wait for a registration that may never come. A null argument falls out of the same check, since the set does not contain null. Registering a target again while it is suspended leaves it suspended, because the repeated add changes nothing in the registered set, and lifting the pause there would let an unrelated call end it early. I state that next to the add.

Suspensions do not nest. Suspending twice and resuming once leaves the target active, and the second resume returns false. Counting would serve two independent callers that pause the same component, but one forgotten resume would then block drops for good, and nothing here suggests that such callers exist. The plain on and off meaning is easier to explain, and the documentation of the suspend method spells it out.

The peer, DDragSourceContextPeer, gets its roots from getAllDropableFrames, which is why the filter belongs there: the peer needs no change and treats a suspended target just like an unregistered one. A pause that begins during a drag takes effect the next time the peer asks for the array. Whether the target under the pointer then gets its exit notification depends on the peer's own handling, which still has to be checked. The same goes for a suspended target inside another registered one, where the outer component will probably receive the drop.

A test should register two components, suspend one, and check that the array holds only the other while the query reports true for the suspended one. It should then resume and expect both back. It should also pin that suspending an unregistered component returns false and leaves the array unchanged, that unregistering ends the suspension so a new registration is active at once, and that registering again during a pause does not lift it. Finally, an array taken before a suspension should still hold both components. Because the toolkit is a singleton, each test has to unregister its components at the end, or they leak into the next one.

@@ -1,5 +1,6 @@
 package dino.workaround.java.awt;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import dino.workaround.java.awt.dnd.DragSource;
 import dino.workaround.java.awt.dnd.peer.DragSourceContextPeer;
@@ -8,7 +9,8 @@
 
 /**
  * Toolkit for the drag and drop workaround: keeps the shared drag source
- * peer and the set of components registered as drop targets.
+ * peer and the set of components registered as drop targets, each of which
+ * can be suspended for a while without losing its registration.
  */
 
 public class DToolkit {
@@ -47,6 +49,14 @@
     //
 
     public HashSet droppable_frames_ = new HashSet();
+
+
+    //
+    // Registered drop targets that take no drops for now. Guarded by the lock
+    // on droppable_frames_, so both sets are always read and changed together.
+    //
+
+    private HashSet suspended_frames_ = new HashSet();
 
 
     //
@@ -104,6 +114,8 @@
         // Locks the set itself rather than the toolkit, so drop target changes do not wait on drag
         // registration.
         synchronized(droppable_frames_) {
+            // A target registered again while it is suspended stays suspended; only resuming or
+            // unregistering it ends the suspension.
             droppable_frames_.add(com);
         }
     }
@@ -114,17 +126,70 @@
 
         synchronized(droppable_frames_) {
             droppable_frames_.remove(frame);
+            // Ends any suspension too, so the component is active if it is registered again and
+            // is not kept referenced from here.
+            suspended_frames_.remove(frame);
         }
     }
 
     /**
-     * Returns a snapshot taken under the lock; later registrations do not change an array already
-     * returned.
+     * Returns a snapshot, taken under the lock, of the drop targets that take drops now. Suspended
+     * targets are left out just like unregistered ones. Later registrations and suspensions do not
+     * change an array already returned.
      */
     public Object[] getAllDropableFrames() {
 
         synchronized(droppable_frames_) {
-            return droppable_frames_.toArray();
+            ArrayList active = new ArrayList(droppable_frames_);
+            active.removeAll(suspended_frames_);
+            return active.toArray();
+        }
+    }
+
+    //
+    // Suspend and resume registered drop targets.
+    //
+
+    /**
+     * Stops drops on a registered drop target until resumeDropTarget is called or the component is
+     * unregistered. The component stays registered meanwhile. Suspensions do not nest: one resume
+     * ends the suspension however often this was called.
+     *
+     * Returns true if the component is suspended now, false if it is not a registered drop target,
+     * in which case nothing changes.
+     */
+    public boolean suspendDropTarget(Component com) {
+
+        synchronized(droppable_frames_) {
+            // Only registered components are accepted, so that unregistering is sure to clean up.
+            if (!droppable_frames_.contains(com))
+                return false;
+
+            suspended_frames_.add(com);
+            return true;
+        }
+    }
+
+    /**
+     * Lets a suspended drop target take drops again. This never registers a component: one that was
+     * unregistered while suspended stays unregistered.
+     *
+     * Returns true if the component was suspended, false if there was nothing to resume.
+     */
+    public boolean resumeDropTarget(Component com) {
+
+        synchronized(droppable_frames_) {
+            return suspended_frames_.remove(com);
+        }
+    }
+
+    /**
+     * Tells whether the component is a drop target that is suspended at the moment.
+     */
+    public boolean isDropTargetSuspended(Component com) {
+
+        synchronized(droppable_frames_) {
+            return suspended_frames_.contains(com);
         }
     }
 }
